The MQTT client never notices a connection that has silently died. When the link goes half-open, or the broker never answers the CONNECT, the channel stays "active". Write-idle events keep sending PINGREQ into the void, PINGRESP is thrown away, and nothing ever closes the channel, so the reconnect logic never runs and subscriptions stay dead. The client should treat a broker that stops answering its pings as gone. It should also treat a broker that does not acknowledge the connection within a short time as gone. In both cases it should close the channel so the normal reconnect path takes over.

Right now the handler is one-directional about liveness. userEventTriggered reacts to every IdleStateEvent by calling mqttClientMsgBack.pingReq(ctx, null), and the switch in channelRead files PINGRESP under "ignored" together with any unknown type. Nothing records that a ping went out. Nothing checks that anything came back. The only ways the channel closes are a decode failure in channelRead and an exception in exceptionCaught. Both depend on the broker actually sending bytes or on the OS reporting an error.

A half-open TCP connection produces neither. The broker host may vanish or a NAT entry may expire. Writes may keep succeeding into the local send buffer for a long time. The writer-idle timer is fed by our own writes, so each PINGREQ restarts it and the client pings every 30 seconds indefinitely. The close-future listener in MqttClient never fires, so no reconnect happens. The client looks connected while it receives nothing.

The same gap exists at the very start. channelActive sends CONNECT through mqttClientMsgBack.connect(ctx) and then waits for CONNACK, with no bound on how long. If the broker accepts the TCP connection but never answers, the client never subscribes to MqttClient.TOPICS and never gives up. Pings would start after 30 seconds, but they do not help because nobody counts the answers.

I want the handler to draw conclusions from silence. For the keepalive, I keep a per-handler counter, unansweredPings. Each write-idle event checks the counter first. If MAX_UNANSWERED_PINGS (2) pings are already outstanding, it logs and closes the channel instead of pinging again. Otherwise it increments the counter and sends the PINGREQ as before. In channelRead, every successfully decoded packet resets the counter to zero, right after the decoder-failure check. I do not reset it only on PINGRESP. A PUBLISH, SUBACK or any other packet from the broker proves the connection works just as well, and on a busy link the broker may have reason to answer late.

Here are two concrete runs. On a dead link, writer-idle fires at roughly 30, 60 and 90 seconds. Today each event sends a PINGREQ and nothing else happens, forever. With the change, the first event sends a ping and the counter becomes 1. The second sends another and the counter becomes 2. The third finds 2 ≥ 2, logs, and closes the channel, so the reconnect starts about 90 seconds after traffic stopped. On a healthy link the broker's PINGRESP arrives between events, the counter drops back to 0 each time, and the counter never gets past 1.

For CONNACK, channelActive schedules a task on ctx.executor() CONNACK_TIMEOUT_SECONDS (10) seconds out, and the task logs and closes the channel. The resulting ScheduledFuture is kept in a field. The CONNACK case cancels it through a small helper before it calls receiveConnectionAck, so both accepted and refused acknowledgements stop the timer. A refused CONNACK is still handled as today: the broker is expected to drop the connection itself, and no subscriptions are sent.

A new channelInactive override calls the same helper and clears the counter, then passes the event on with super.channelInactive. The timer must not outlive the channel it belongs to. Cancelling keeps a closed connection from logging a bogus timeout later. Closing an already-closed context would be harmless anyway, but the log line would be misleading.

I considered using an IdleStateHandler reader-idle timeout instead of counting pings. That would also need MqttClient to change its pipeline from IdleStateHandler(0, 30, 0) to something with a reader timeout. This handler would then have to tell reader and writer events apart, which touches a file beyond this handler's scope. Counting pings keeps the decision where the pings are sent. It also relies on the existing fact that the only idle events reaching userEventTriggered are writer-idle ones, so the comment that "each event here means 30 s without sending" stays true and I only extend it. I also rejected a fixed "expect PINGRESP within N seconds" timer per ping. It costs a scheduled task per ping and gains nothing over checking at the next idle event.

The state is plain instance fields with no synchronisation. That is fine because channelActive, channelRead, userEventTriggered, channelInactive and the scheduled task all run on the channel's event loop. The handler is constructed freshly in the pipeline setup, so each connection starts with unansweredPings at 0 and no pending timeout. The static context field is untouched. It is still set before connect runs, so MqttClientMsgBack keeps reading ClientMqttHandler.context exactly as it does now.

There are some edge cases. A decode failure still returns before the reset and closes the channel, so garbage from the broker never counts as proof of life. exceptionCaught still closes, and channelInactive then cleans up the timer. A PINGREQ that is itself in flight when the broker answers something else gets its count wiped by that answer, which is the intended behaviour. The closes I add go through ctx.close(), the same path the existing failure cases use, so MqttClient's close-future listener schedules the reconnect just as it does for those. No protocol or wire format changes: the packets sent are the same CONNECT and PINGREQ as today.

The file header describes write-idle handling as simply sending PINGREQ, which would no longer be complete. The comment on the default branch claims PINGRESP is ignored. Both need rewording. I add imports for Netty's ScheduledFuture and java.util.concurrent.TimeUnit. The new log messages follow the existing Chinese-message, single-placeholder style.

A test on an EmbeddedChannel should pin this down. It should fire IdleStateEvent.WRITER_IDLE_STATE_EVENT three times with no inbound message and assert that the channel is closed after the third event and not before. It should also check that writing a PINGRESP between events keeps it open. A second test should activate the channel, advance the embedded clock past 10 seconds without a CONNACK, and expect a close. A third should deliver a CONNACK first and expect the channel to stay open. Fakes for MqttClientMsgBack will probably be needed so connect and pingReq do not depend on the real broker setup.

@@ -1,8 +1,10 @@
 /*
  * Per-connection handler of the client. When the channel becomes active, it stores the context in
  * a static field and calls mqttClientMsgBack.connect. It then dispatches each decoded packet by
- * type to the matching MqttClientMsgBack method. Write-idle events send PINGREQ. Decode failures
- * and exceptions close the channel, and MqttClient's close listener then reconnects.
+ * type to the matching MqttClientMsgBack method. Write-idle events send PINGREQ; when too many
+ * pings in a row go unanswered, or no CONNACK arrives in time after connecting, the channel is
+ * treated as dead and closed. Decode failures and exceptions close the channel as well, and
+ * MqttClient's close listener then reconnects.
  */
 package com.ae.ems.service.mqtt.handler;
 
@@ -16,9 +18,12 @@
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler of the program's own MQTT client: routes what its broker sends to MqttClientMsgBack.
@@ -29,11 +34,32 @@
     private static final Logger log = LoggerFactory.getLogger(ClientMqttHandler.class);
 
     /**
+     * How many PINGREQs may go unanswered in a row before the connection counts as dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
+
+    /**
+     * Seconds to wait for the broker's CONNACK after CONNECT has been sent.
+     */
+    private static final long CONNACK_TIMEOUT_SECONDS = 10;
+
+    /**
      * The client's current connection; MqttClientMsgBack sends on it.
      */
     public static ChannelHandlerContext context;
 
     private final MqttClientMsgBack mqttClientMsgBack;
+
+    /**
+     * PINGREQs sent since the broker last sent anything; every decoded packet resets it.
+     */
+    private int unansweredPings;
+
+    /**
+     * Closes the channel if no CONNACK arrives in time; null once CONNACK came or the channel
+     * closed.
+     */
+    private ScheduledFuture<?> connAckTimeout;
 
     public ClientMqttHandler(MqttClientMsgBack mqttClientMsgBack) {
         this.mqttClientMsgBack = mqttClientMsgBack;
@@ -45,6 +71,12 @@
         // closes, until the next connection replaces it.
         context = ctx;
         mqttClientMsgBack.connect(ctx);
+        // A broker that accepts the TCP connection but never acknowledges CONNECT is treated as
+        // gone, so the close-future listener can reconnect.
+        connAckTimeout = ctx.executor().schedule(() -> {
+            log.error("MQTT客户端等待CONNACK超时:{}秒", CONNACK_TIMEOUT_SECONDS);
+            ctx.close();
+        }, CONNACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         super.channelActive(ctx);
     }
 
@@ -58,8 +90,12 @@
             ctx.close();
             return;
         }
+        // Any packet from the broker proves the connection is alive.
+        unansweredPings = 0;
         switch (msg.fixedHeader().messageType()) {
             case CONNACK:
+                // Accepted or refused, the broker has answered, so the CONNACK timeout stops.
+                cancelConnAckTimeout();
                 // receiveConnectionAck sees every CONNACK. Subscribing happens only on
                 // CONNECTION_ACCEPTED, so a refused connection subscribes to nothing.
                 mqttClientMsgBack.receiveConnectionAck(ctx, msg);
@@ -89,7 +125,10 @@
             case PUBCOMP:
                 mqttClientMsgBack.receivePubcomp(ctx, msg);
                 break;
-            // PINGRESP and any other type are ignored.
+            case PINGRESP:
+                // Nothing else to do: the unanswered-ping count was reset above.
+                break;
+            // Any other type is ignored.
             default:
                 break;
         }
@@ -98,11 +137,34 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // MqttClient's IdleStateHandler(0, 30, 0) only raises writer-idle events, so each event
-        // here means 30 s without sending.
+        // here means 30 s without sending. A ping stays unanswered until the broker sends any
+        // packet; once MAX_UNANSWERED_PINGS are outstanding the channel is closed instead, and
+        // MqttClient's close-future listener reconnects.
         if (evt instanceof IdleStateEvent) {
+            if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                log.error("MQTT客户端心跳无响应:连续{}次PINGREQ未收到回复", unansweredPings);
+                ctx.close();
+                return;
+            }
+            unansweredPings++;
             mqttClientMsgBack.pingReq(ctx, null);
         } else {
             super.userEventTriggered(ctx, evt);
+        }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The CONNACK timeout belongs to this channel and must not fire after it has closed.
+        cancelConnAckTimeout();
+        unansweredPings = 0;
+        super.channelInactive(ctx);
+    }
+
+    private void cancelConnAckTimeout() {
+        if (connAckTimeout != null) {
+            connAckTimeout.cancel(false);
+            connAckTimeout = null;
         }
     }
 
